The helpers in the game activity test accept input they cannot honour, and they say nothing when that happens. A tap on a cell outside the grid, or on a view that has no room for cells, lands on nothing. Some checks expect a tap to change nothing, so they would then pass for the wrong reason. solve and wrongTap simply assume both grids have the same size. tick accepts a negative number of seconds. Each of these should fail clearly instead. The file should also prove that a tap really reaches the last cell and that refused input leaves the game untouched.

Several tests in this class rest on a negative result. The grid-one check taps a cell of grid one and asserts that the grid did not change. The toggle check taps the twin while the scroll is still moving and asserts the same. Those assertions only mean something if the tap actually lands inside a cell. Today nothing in the `tap` helper makes sure of that. It reads the grid, works out a content box from the view's width, height and padding, takes the smaller per-cell size and computes a centre. It then dispatches a down and a cancel and calls `performClick`, whatever numbers come out.

Two kinds of input make that computation meaningless. The first is a cell index outside the grid. Take a grid of two columns and call `tap(view, 2, 0)`. The x coordinate becomes paddingLeft plus the horizontal margin plus 2.5 times the cell size, which is half a cell past the last column. The view gets a touch that hits no cell. A test that then asserts "nothing changed" is satisfied, even though it never tested anything. A negative index fails in the same way on the other side.

The second is a view that has no content box. Before layout the width and height are 0. If padding is set, width minus padding is negative, so `size` is negative or zero. Every centre then collapses onto the padding corner or falls before it. Again the tap silently reaches nothing.

I want `tap` to refuse both cases before any event is built. An index outside `0..columns-1` or `0..rows-1` throws an `IllegalArgumentException` whose message names the cell and the grid's size. A content width or height that is not positive throws an `IllegalStateException` with the two values. I use two separate exceptions because the two causes differ. The first is a wrong argument from the test. The second is a view in the wrong state, which points at a missing `idle` or a missing layout rather than at the caller's numbers. In both cases the guard runs before `SystemClock.uptimeMillis()` and before any `dispatchTouchEvent`, so a refused tap leaves the view completely untouched.

I considered clamping the index to the nearest valid cell instead of throwing. That would turn a test's mistake into a tap on some other cell. That is worse than a miss, because it can flip a block the test never meant to touch and make a later count of differences wrong. A refusal is the only honest answer here.

`solve` and `wrongTap` have a related gap. Both loop over grid one's columns and rows and call `isBlock` on grid two with the same indices. The comment in `solve` admits that both grids are simply "taken to have the same columns and rows." If grid two were smaller, the loop would read it out of range. Depending on `Grid`, that probably throws from deep inside the loop, or it quietly treats the cell as empty. If grid two were larger, its extra cells would never be compared, and `solve` would return with the level unsolved. The test would then fail on a result text far from the real cause.

I add one small private check, `assertSameSize`. It compares columns and rows with JUnit's `assertEquals` and gives each comparison a message. `solve` and `wrongTap` both call it once, before their loops. Keeping the check in one helper means the two comparisons cannot drift apart. Calling it once, rather than per cell, fits the fact that the grids of a level are set up together. `solve` still reads `twin.getGrid()` for every cell, as it does now, and I keep that sentence in the reworded comment. The comment no longer claims an assumption. It now says that the sizes are checked and why.

`tick` takes an `int` of seconds and passes it straight to `clock.advanceTimeBy`. A negative value cannot stand for any countdown second. With the test scheduler it probably winds virtual time back, so the next positive tick would have to make up the difference before anything fires. A test would then see ticks arrive later than it asked for. I refuse a negative value with an `IllegalArgumentException` before the clock is touched. Zero stays allowed, because advancing by nothing and then draining the looper is a harmless and sometimes useful step.

These guards change no test that passes today. Every current caller of `tap` uses indices produced by loops bounded by grid one's size, or the fixed cell (0, 0). Every caller of `tick` passes 1, 3, 60 or `limit`, all positive. Every caller of `solve` and `wrongTap` runs on a started level. The guards only act on input that was already wrong.

New cases must pin all of this down. The first proves that a legitimate tap at the edge really lands. It taps the twin's last cell, at index `columns - 1, rows - 1`, and checks two things against a copy taken just before. Exactly one cell differs, and that cell is the one at the corner. That corner is where a bad centre or margin calculation would first slip outside the cells. The test takes one tap only, so it does not matter whether the cell matched before. If it was the last difference and the level is won, the grid object stays the same. The existing win test relies on that too when it compares `twin` with the original after `solve`.

The second case feeds `tap` four cells just outside the grid: column -1, row -1, column equal to the column count, and row equal to the row count. Each call must throw `IllegalArgumentException`. The test uses `fail` inside a try block, so a call that wrongly goes through is reported with its coordinates. Afterwards the twin must show zero differences from its copy, and `hasTickPenalty` must still be false. That proves no touch reached the view and nothing counted as a wrong tap. `fail` is not imported yet, so the static import of `org.junit.Assert.fail` comes in with the rest. The penalty being false at that point matches what the existing grid-one test already asserts right after solo starts.

The third case starts a timed level and calls `tick(-1)`, expecting the refusal. It then checks that `getCountdownTicks` is still 0, and that one ordinary `tick(1)` gives exactly 1. The refused call must leave the clock exactly where it was. If the guard were missing or came after `advanceTimeBy`, the clock would probably sit one second behind, and the single tick would not produce a count.

For the content-box guard I add no separate test. Every test here calls `start` through `setup`, which lays out the views. Building an unlaid-out view just to provoke the exception would test Robolectric's layout more than this class. The guard protects future tests that tap before layout. Its message names the width and height, so such a mistake explains itself.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +97,11 @@
     }
 
     private void tick(int seconds) {
+        // No countdown second runs backwards, so a negative amount is refused before the clock is
+        // touched rather than winding virtual time back.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Cannot tick by " + seconds + " seconds");
+        }
         // Advancing the test clock runs the due scheduled actions synchronously; idle then runs
         // what they posted to the main thread, so tick(1) is one countdown second.
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
@@ -117,11 +123,21 @@
     /** Touches down on the middle of a cell of the view and clicks it. */
     private static void tap(GridBinderView view, int col, int row) {
         Grid grid = view.getGrid();
+        // A cell outside the grid would give a point that hits no cell, and a check that a tap
+        // changed nothing would then pass for the wrong reason, so such a cell is refused.
+        if (col < 0 || col >= grid.getColumns() || row < 0 || row >= grid.getRows()) {
+            throw new IllegalArgumentException("Cell (" + col + ", " + row + ") is outside the "
+                    + grid.getColumns() + "x" + grid.getRows() + " grid");
+        }
         // The calculation treats the content box inside the padding as holding square cells, each
         // as large as the smaller of the two per-cell sizes allows, centred in the space left
         // over.
         float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // A view that is not laid out, or whose padding fills it, has no box to place cells in.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The view has no room for cells: " + width + "x" + height);
+        }
         float size = Math.min(width / grid.getColumns(), height / grid.getRows());
         // For example, a 200x100 content box with a 2x2 grid gives size 50 and a horizontal margin
         // of (200-100)/2 = 50, so column 1 is at paddingLeft + 50 + 75.
@@ -135,12 +151,23 @@
         view.performClick();
     }
 
+    /**
+     * Fails unless grid two has grid one's columns and rows, since solve and wrongTap compare the
+     * grids cell by cell over grid one's size.
+     */
+    private static void assertSameSize(Grid original, Grid twin) {
+        assertEquals("columns of grid two", original.getColumns(), twin.getColumns());
+        assertEquals("rows of grid two", original.getRows(), twin.getRows());
+    }
+
     /** Taps every cell of grid two that differs from grid one. */
     private void solve() {
         Grid original = grid(ViewIds.gridbinderview_blockelganger_one).getGrid();
         GridBinderView twin = grid(ViewIds.gridbinderview_blockelganger_two);
-        // Both loops run over grid one's size, so both grids are taken to have the same columns
-        // and rows; twin.getGrid() is read again for every cell.
+        // Both loops run over grid one's size, so the sizes are checked first: a smaller grid two
+        // would be read out of range and a larger one left partly unsolved. twin.getGrid() is read
+        // again for every cell.
+        assertSameSize(original, twin.getGrid());
         for (int col = 0; col < original.getColumns(); col++) {
             for (int row = 0; row < original.getRows(); row++) {
                 if (original.isBlock(col, row) != twin.getGrid().isBlock(col, row)) {
@@ -154,6 +181,7 @@
     private void wrongTap() {
         Grid original = grid(ViewIds.gridbinderview_blockelganger_one).getGrid();
         GridBinderView twin = grid(ViewIds.gridbinderview_blockelganger_two);
+        assertSameSize(original, twin.getGrid());
         for (int col = 0; col < original.getColumns(); col++) {
             for (int row = 0; row < original.getRows(); row++) {
                 // The first cell that already matches is tapped, which turns a match into a
@@ -233,6 +261,59 @@
 
         wrongTap();
         assertTrue(activity.hasTickPenalty());
+    }
+
+    @Test
+    public void tapReachesTheLastCellOfTheTwin() {
+        startPlaying();
+        click(ViewIds.btn_solo);
+        Grid original = grid(ViewIds.gridbinderview_blockelganger_one).getGrid();
+        GridBinderView twin = grid(ViewIds.gridbinderview_blockelganger_two);
+        int col = original.getColumns() - 1;
+        int row = original.getRows() - 1;
+        Grid before = twin.getGrid().copy();
+        // The far corner is where a misplaced centre would first fall outside the cells, so one
+        // tap there has to flip that cell and only that cell.
+        tap(twin, col, row);
+        assertEquals(1, twin.getGrid().countDifferences(before));
+        assertTrue(twin.getGrid().isBlock(col, row) != before.isBlock(col, row));
+    }
+
+    @Test
+    public void tapOutsideTheGridIsRefusedAndChangesNothing() {
+        startPlaying();
+        click(ViewIds.btn_solo);
+        GridBinderView twin = grid(ViewIds.gridbinderview_blockelganger_two);
+        Grid before = twin.getGrid().copy();
+        int[][] outside = {
+            {-1, 0}, {0, -1}, {before.getColumns(), 0}, {0, before.getRows()}
+        };
+        for (int[] cell : outside) {
+            try {
+                tap(twin, cell[0], cell[1]);
+                fail("Cell (" + cell[0] + ", " + cell[1] + ") was tapped");
+            } catch (IllegalArgumentException expected) {
+                // The refusal comes before any touch reaches the view.
+            }
+        }
+        assertEquals(0, twin.getGrid().countDifferences(before));
+        assertFalse(activity.hasTickPenalty());
+    }
+
+    @Test
+    public void negativeTickIsRefusedAndLeavesTheClockAlone() {
+        startPlaying();
+        click(ViewIds.btn_timer);
+        try {
+            tick(-1);
+            fail("A negative tick was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The clock must not have moved.
+        }
+        assertEquals(0L, activity.getCountdownTicks());
+        // One ordinary second still gives exactly one tick, so the refusal left no time owed.
+        tick(1);
+        assertEquals(1L, activity.getCountdownTicks());
     }
 
     @Test
